Ticking a sub-category in the filter sheet can select the wrong one once the list has been searched. The row shows its own tick, but the flag in `FilterBottomSheetFragment.subCatsArrayList` is written by row position, so a different category is switched on or off unnoticed. A tap should change only the tapped category, wherever the adapter's list or the sheet's list holds it, whether a search is active, was just cleared or never happened. Rows and search should also take the displayed name from one rule, so they cannot drift apart. Which names match must stay as it is.

The click listener in `onBindViewHolder` does two things with the flag. It flips `isChecked` on `subCategory`, the object bound to the row, and it writes the same value to `FilterBottomSheetFragment.subCatsArrayList?.get(position)`. The first write always reaches the right category. The second is right only while the submitted list and `subCatsArrayList` have the same order, and the comment above the listener says so itself.

`filter` breaks that condition as part of its normal work, because it submits only the matches. The sheet calls `filter` with the search text and calls `modifyList` with `subCatsArrayList`, so a short submitted list beside a full sheet list is an ordinary state and not a rare one.

Take a list of Bags, Shirts and Shoes at indexes 0, 1 and 2, with nothing ticked and the same objects in both lists. The query "sh" leaves Shirts and Shoes. If the Shirts row is bound while the search is active, it is bound with `position` 0. A tap sets Shirts to true, and then `get(0)` sets Bags to true as well. The user sees one tick and has two categories selected.

Unticking has the same fault. If the user had deliberately ticked Bags earlier, tapping Shirts on and then off again leaves Bags false, so a real choice is lost. If `subCatsArrayList` holds separate objects, the result is different but just as wrong: its Bags entry follows the taps, and its Shirts entry never changes.

Clearing the search does not reliably repair this. The diff treats rows as the same when their ids match and compares contents with `==`, so a row whose object is unchanged can move without being bound again. The Shirts row then sits at index 1 while its listener still holds 0, and it keeps writing to Bags. The opposite case explains why the fault can look intermittent: a row bound before the search still holds its full-list index and happens to write correctly.

Reading the row's current position at tap time would cure the stale value but not the cause. Under the query "sh", the current position of Shirts really is 0, and index 0 of the full list is still Bags. Translating a filtered index into a full index would need a mapping kept in step with every submit. The category itself is already in the listener, so I prefer to look it up in each list and drop the position from the tap altogether.

For the lookup I want the same object first and a matching id second. `areItemsTheSame` already defines identity by id, so I reuse it and avoid a second version of that rule. The instance check comes first because entries that share an id would otherwise all resolve to the first of them. When only the id can decide, the first entry with that id wins, which agrees with how the diff sees rows.

The stored `unfilteredList` needs the flag too. If `modifyList` receives new objects that are equal to the old ones, the diff may leave a row bound to the old object. A tap would then flip only that old object, and a later search, which takes its entries from `unfilteredList`, would submit one that is still unticked. Writing the flag to the bound object, to its entry in `unfilteredList` and to its entry in `subCatsArrayList` covers this. When all three are the same object, the value is simply assigned three times.

With the new `setChecked`, the example goes as intended. Tapping Shirts under "sh" computes `checked` as true, finds Shirts in both lists and leaves Bags false. A second tap computes false and changes Shirts only. If Bags was already true, it stays true throughout. The same holds after the search is cleared, because the listener keeps no index that could go stale.

A category may also be absent from `subCatsArrayList`. Today `get(position)` then either hits an unrelated entry or throws when the position is beyond the end of the list. With the lookup, `findEntry` returns null and the sheet's list is left alone. A null `subCatsArrayList` remains harmless, as it is with the present safe call. The cost is a linear search per tap, which is negligible for a list of filter categories.

The checkbox is drawn in two places, once at bind time and once per branch of the listener, with the same two drawables. I put that choice in a `showChecked` function on `ViewHolder`, so that binding and tapping share it. It stays a direct redraw, so a tap does not rebind the row and does not start the fade animation again. The flag is still shown on every bind, which recycled holders need.

The displayed name has a similar split. Binding picks `nameAr` in the Arabic locale when it is set and `name` otherwise, and `filter` spells out the same choice again. The two agree today, but search is only understandable if it tests the text on the row, so a single `shownName` should serve both. In Arabic, a category with an empty `nameAr` and the name "Shoes" displays "Shoes" and matches "sh", both before and after. A category whose shown name is null still matches nothing, because the safe calls and the comparison with true remain.

I leave the signatures and the submit behaviour of `modifyList` and `filter` alone. The sheet hands `modifyList` its own lists, and `modifyList` still stores the list it gets without copying it. What a caller can notice is that a tap now also sets `isChecked` on the matching entry of that list, even when the row is bound to another object, so the comment on `modifyList` should say this. The comments that describe the index-based write have to change as well.

A test should bind a row under a query so that its filtered index differs from its full index, tap it, and assert the flags of every entry in `subCatsArrayList`, not only the tapped one. It should repeat the tap after the query is cleared, and again with one other category already ticked. Two more cases are worth fixing in place: equal but distinct objects in the two lists, and a tapped category that is missing from `subCatsArrayList`. For names, an Arabic-locale case with an empty `nameAr` should check the row text and the match together.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-category filter rows with checkboxes in a RecyclerView ListAdapter, diffing items by
  * id and then by equality. modifyList stores the full list and shows it, and filter searches that
- * stored list and submits only the matches. Tapping a row flips isChecked on the SearchSubCategory
- * object and at the same index in FilterBottomSheetFragment.subCatsArrayList, and redraws the
- * checkbox without a rebind. Unlike the brand adapter, it records no tapped position.
+ * stored list and submits only the matches. Tapping a row flips isChecked on that sub-category in
+ * the row, in the stored list and in FilterBottomSheetFragment.subCatsArrayList, where it is looked
+ * up by instance or id and never by index, and redraws the checkbox without a rebind. Unlike the
+ * brand adapter, it records no tapped position.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -26,7 +27,8 @@
     ListAdapter<SearchSubCategory, FilterCategoriesAdapter.ViewHolder>(Companion) {
 
     /**
-     * Rows count as the same sub-category when their ids match; the content check uses ==.
+     * Rows count as the same sub-category when their ids match; the content check uses ==. A tap
+     * finds its entry in the other lists by the same id rule.
      */
     companion object : DiffUtil.ItemCallback<SearchSubCategory>() {
         override fun areItemsTheSame(
@@ -46,7 +48,7 @@
 
     /**
      * This is set only by modifyList, and filter always searches it, never the subset currently
-     * shown.
+     * shown. A tap also records its tick here, so the entries that filter submits are up to date.
      */
     private var unfilteredList: List<SearchSubCategory> = emptyList()
 
@@ -66,39 +68,18 @@
 
 
         // Set on every bind so a recycled holder does not keep the previous row's checkbox.
-        if (subCategory.isChecked == true) {
-            holder.itemBinding.icCheckBox.setBackgroundResource(R.drawable.ic_checkbox_new)
-        } else {
-            holder.itemBinding.icCheckBox.setBackgroundResource(R.drawable.radio_unchecked_square)
+        holder.showChecked(subCategory.isChecked)
+
+
+        // The listener uses the sub-category and not its position: a filtered position does not
+        // index the full lists, and a row can move without being bound again.
+        holder.itemBinding.shopRoot.setOnClickListener {
+            val checked = !subCategory.isChecked
+            setChecked(subCategory, checked)
+            holder.showChecked(checked)
         }
 
-
-        // position is captured at bind time and indexes both the submitted list and
-        // subCatsArrayList, so the mirrored flag lands on the right entry only while both lists
-        // have the same order.
-        holder.itemBinding.shopRoot.setOnClickListener {
-            if (subCategory.isChecked) {
-                holder.itemBinding.icCheckBox.setBackgroundResource(R.drawable.radio_unchecked_square)
-                subCategory.isChecked = false
-                FilterBottomSheetFragment.subCatsArrayList?.get(position)?.isChecked = false
-            } else {
-                subCategory.isChecked = true
-                FilterBottomSheetFragment.subCatsArrayList?.get(position)?.isChecked = true
-                holder.itemBinding.icCheckBox.setBackgroundResource(R.drawable.ic_checkbox_new)
-            }
-
-        }
-
-        // In the Arabic locale, nameAr is shown and name is used when nameAr is null or empty;
-        // every other locale shows name.
-        if (SearchFragment.selectedLocale == LocaleAwareCompatActivity.LOCALE_AR) {
-            if (subCategory.nameAr.isNullOrEmpty()) {
-                holder.itemBinding.tvShop.text = subCategory.name
-            } else {
-                holder.itemBinding.tvShop.text = subCategory.nameAr
-            }
-        } else
-            holder.itemBinding.tvShop.text = subCategory.name
+        holder.itemBinding.tvShop.text = shownName(subCategory)
         // The item is bound after tvShop's text is set, the reverse of the brand adapter's order,
         // and executePendingBindings then applies the layout's bindings at once.
         holder.itemBinding.item = subCategory
@@ -109,12 +90,45 @@
     }
 
     inner class ViewHolder(val itemBinding: ItemFilterSubCategoriesBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * This only redraws the checkbox; the flag itself is written by setChecked.
+         */
+        fun showChecked(checked: Boolean) {
+            itemBinding.icCheckBox.setBackgroundResource(
+                if (checked) R.drawable.ic_checkbox_new else R.drawable.radio_unchecked_square
+            )
+        }
+    }
+
+    /**
+     * This records a tick on the bound object, on its entry in unfilteredList and on its entry in
+     * subCatsArrayList. The lists may hold different objects for one sub-category, so each list is
+     * searched on its own.
+     */
+    private fun setChecked(subCategory: SearchSubCategory, checked: Boolean) {
+        subCategory.isChecked = checked
+        findEntry(unfilteredList, subCategory)?.isChecked = checked
+        findEntry(FilterBottomSheetFragment.subCatsArrayList, subCategory)?.isChecked = checked
+    }
+
+    /**
+     * The same object wins over a matching id, so entries that share an id are not mixed up. The
+     * result is null when the list holds neither.
+     */
+    private fun findEntry(
+        list: List<SearchSubCategory>?,
+        subCategory: SearchSubCategory
+    ): SearchSubCategory? {
+        return list?.firstOrNull { it === subCategory }
+            ?: list?.firstOrNull { areItemsTheSame(it, subCategory) }
+    }
 
 
     /**
      * This replaces the list that filter searches and shows it in full, which also clears any
-     * earlier filter.
+     * earlier filter. The list is not copied, and a tap writes isChecked into its matching entry.
      */
     fun modifyList(list: List<SearchSubCategory>) {
         this.unfilteredList = list
@@ -122,8 +136,8 @@
     }
 
     /**
-     * A null or empty query restores the full list. Matching is on the shown text: nameAr in the
-     * Arabic locale when it is set, otherwise name.
+     * A null or empty query restores the full list. Matching is on the text that shownName gives,
+     * which is also the text on the row.
      */
     fun filter(text: CharSequence?) {
         val filteredList: MutableList<SearchSubCategory> = mutableListOf()
@@ -139,11 +153,8 @@
                 // The name tested is the one the row shows: in Arabic with nameAr empty and name
                 // "Shoes", the query "sh" matches "Shoes", whereas the brand filter would skip
                 // that item.
-                val shownName =
-                    if (SearchFragment.selectedLocale == LocaleAwareCompatActivity.LOCALE_AR &&
-                        !categories.nameAr.isNullOrEmpty()
-                    ) categories.nameAr else categories.name
-                if (shownName?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) {
+                val name = shownName(categories)
+                if (name?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) {
                     filteredList.add(categories)
                 }
             }
@@ -154,4 +165,14 @@
         // screen.
         submitList(filteredList)
     }
+
+    /**
+     * In the Arabic locale, nameAr is shown and name is used when nameAr is null or empty; every
+     * other locale shows name. Rows and filter both use this.
+     */
+    private fun shownName(subCategory: SearchSubCategory): String? {
+        return if (SearchFragment.selectedLocale == LocaleAwareCompatActivity.LOCALE_AR &&
+            !subCategory.nameAr.isNullOrEmpty()
+        ) subCategory.nameAr else subCategory.name
+    }
 }
